Building a timeline event command changes the event data that the caller passed in. When an entry under `data` is a record, or a list of records, `getTimelineCommand` overwrites the values inside those records with their normalized form. A caller that keeps the map finds different values in it afterwards. If a record is a read-only map, the call throws and no command is built at all.

Building the command should leave the caller's event data exactly as it was and should accept read-only records. The JSON sent to the server must stay the same.

The timeline builder starts out carefully. It creates its own `LinkedHashMap` called `data` and fills it with `putAll` from `properties["data"]`, so replacing a top-level value only touches that private map. The trouble begins one level down. `putAll` is a shallow copy, which means that a record or a list of records inside `data` is still the caller's own object, reachable through both maps.

The inner loop then casts each `Map` element of such a list to `MutableMap<String, Any?>` and assigns the result of `ArrayUtil.ensureArray` back into it. That assignment goes straight into the caller's record. Nothing in the signature hints at this, because `properties` is declared as `Map<String, Any?>`, a type that promises only reading. The cast silences the compiler, but it does not make the record ours to modify.

There are two visible consequences, depending on what kind of map the record is. With an ordinary mutable map, the write succeeds and the caller's data silently changes. With a read-only map, the write fails. On the JVM, `mapOf` with a single pair gives a singleton map whose `put` throws `UnsupportedOperationException`. An empty record from `emptyMap()` does not even get that far, because the cast to `MutableMap` throws a `ClassCastException`.

Take `data` holding `items`, a list with one record that maps `sku` to `"a1"`. If the record is a `HashMap`, the present code serializes the normalized data, and afterwards the caller's record holds whatever `ensureArray` returned, probably the list `["a1"]`, instead of the string. If the same record comes from `mapOf("sku" to "a1")`, the assignment throws and no `createTimelineEvent` command exists.

With the new code, both versions of that input take the same path. The record is copied into a fresh `LinkedHashMap`, `ensureArray` runs on the copied value, and the copy goes into the JSON string. Assuming that `ensureArray` wraps a scalar in a one-element list, the text is `{"items":[{"sku":["a1"]}]}` in both cases. The caller's record still maps `sku` to `"a1"`, whether it is mutable or not.

This matters for the program because `FlushCommitLogTask` passes `commitTimelineEvent.properties` directly to `getTimelineCommand`. That map belongs to an event which was recorded earlier, and the application that recorded it may probably still hold the nested records. A flush that rewrites them would be surprising, and a flush that throws because the application used a read-only map would be worse. I should still check that no code reads the normalized values back out of the event after the command is built, although that would be an odd thing to rely on.

The simplest alternative is to replace only the cast, copying the record in place and leaving the rest of the nesting alone. That is not enough, because the copy then has to be put somewhere. Writing it back into the list would only move the problem up a level, since that list may be the caller's too, and it may be just as read-only as the record. So the list needs a new instance whenever its records are replaced.

A general deep copy of `properties["data"]` before normalization would also protect the caller, but it copies more than the code ever modifies. Normalization writes at two levels only: the top-level map, and the records in a list that starts with a record. Values deeper than that are passed to `ensureArray` and then serialized, without any assignment into them by this builder. I copy exactly the levels that are written and leave everything below shared, which is harmless as long as it is only read.

I split the work into three small private functions, one for each level: the event data, the list of values and the single record. The present block nests conditions and loops so deeply that it is hard to tell which object an assignment lands in, and that is probably how this problem stays unnoticed. With one function per level, each one creates the object that it fills and returns it. `getTimelineCommand` is then left with a single call before the serialization.

The conditions have to survive the move unchanged. Event data that is null, that is not a `Map`, or that `ArrayUtil.isArray` accepts still produces an empty map, and therefore `{}`. A list is still treated as a list of records only when it is not empty and its first element is a `Map`. For `tags` holding `"x"` followed by a record, the first element is a string, so the list goes into the JSON as it is, both now and afterwards. In a list that does start with a record, elements that are not maps are carried over as they are.

Order is the other thing to protect, since the data is turned into text. `LinkedHashMap` keeps the iteration order of the map that it is built from, and assigning to a key that already exists does not move it. The new list is filled in the order of the old one. The JSON therefore keeps the same sequence of keys and elements. For the same reason, assigning while looping over the names from `getPropertiesFromObject` stays safe, because no key is added to or removed from the copy.

A single record directly under a key deserves attention too. For `order` mapped to a record with `id` set to `"o7"`, `ensureArray` probably returns a new list around that record, so the list is ours, but the record inside it is still the caller's. Copying only the lists would miss this case. Because the copy is made per record, it is covered without a separate branch.

The check `!(value[0] is Date)` sits inside a branch where `value[0]` is already known to be a `Map`. No standard value is both, so the check never excludes anything in practice, and I do not carry it over. That leaves the `java.util.Date` import without a purpose here, so it goes as well. The comments also need to say that normalization works on copies, both at the top of the file and in the description of `getTimelineCommand`, because callers can now depend on it.

A test should pin down both sides of the contract. One case builds a command from mutable nested records and asserts that the input equals a snapshot taken before the call, for a list of records and for a single record. A second case uses `mapOf` with one pair, `emptyMap()` and a read-only list, and expects a command instead of an exception. A third compares the `data` parameter for mutable and read-only versions of the same input, and it should include a list whose first element is not a record, so that this rule does not drift.

@@ -2,15 +2,15 @@
  * Builds the RequestCommand values for each server operation by name. Query-style commands put
  * each value in a single-element list inside a parameters map and leave data null. The commands
  * that change properties instead pass the caller's map under "properties" in data and leave
- * parameters null. The timeline builder also normalizes nested event data with ArrayUtil and
- * serializes it to JSON before sending.
+ * parameters null. The timeline builder also normalizes a copy of the nested event data with
+ * ArrayUtil and serializes that copy to JSON before sending. The caller's event data is only read,
+ * never written to.
  */
 package com.elrifen.impl.connection
 
 import com.elrifen.impl.ElriFenClientImpl
 import com.elrifen.impl.util.ArrayUtil
 import com.google.gson.GsonBuilder
-import java.util.Date
 
 /**
  * Builds the different [RequestCommand] objects to send to the server.
@@ -118,6 +118,10 @@
      * and timestamp are copied only when their keys exist, and each must then be a String. For
      * example, profile "p1" with eventId "e9" gives parameters profile ["p1"], type [eventType]
      * and eventId ["e9"], with no eventSource or timestamp.
+     *
+     * properties and the records nested in its data are only read. Normalized values go into
+     * copies, so read-only maps and lists are accepted. For example, a record that holds "a1"
+     * under "sku" still holds "a1" after the call.
      */
     fun getTimelineCommand(eventType: String, properties: Map<String, Any?>): RequestCommand {
         val parameters: MutableMap<String, Any?> = HashMap()
@@ -136,33 +140,7 @@
         }
         // Entries are copied only when properties["data"] is a Map that ArrayUtil.isArray rejects.
         // Otherwise data stays empty and is sent as "{}".
-        var data: MutableMap<String, Any?> = LinkedHashMap()
-        if (properties["data"] != null && properties["data"] is Map<*, *>) {
-            if (!ArrayUtil.isArray(properties["data"])) {
-                data.putAll(properties["data"] as Map<String, Any?>)
-                // Each top-level value goes through ensureArray. When the result is a list whose
-                // first element is a Map, every map element has each of its own values passed
-                // through ensureArray too.
-                for (key in ArrayUtil.getPropertiesFromObject(data)) {
-                    data[key] = ArrayUtil.ensureArray(data[key])
-                    val value = data[key]
-                    if (value is List<*>) {
-                        if (value.isNotEmpty() && value[0] is Map<*, *>) {
-                            if (!(value[0] is Date)) {
-                                for (`object` in value) {
-                                    if (`object` is Map<*, *>) {
-                                        val record = `object` as MutableMap<String, Any?>
-                                        for (propertyKey in ArrayUtil.getPropertiesFromObject(`object`)) {
-                                            record[propertyKey] = ArrayUtil.ensureArray(record[propertyKey])
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val data = normalizeEventData(properties["data"])
         // The normalized map becomes one JSON string, so the server receives the event data as
         // text inside the data parameter.
         parameters["data"] = ArrayUtil.ensureArray(GsonBuilder().create().toJson(data))
@@ -171,4 +149,51 @@
         )
     }
 
+    /**
+     * Always returns a new map. It is empty when eventData is not a Map or when ArrayUtil.isArray
+     * accepts it. Otherwise each top-level value goes through ensureArray, and a resulting list is
+     * passed on to normalizeValues.
+     */
+    private fun normalizeEventData(eventData: Any?): Map<String, Any?> {
+        val data: MutableMap<String, Any?> = LinkedHashMap()
+        if (eventData !is Map<*, *> || ArrayUtil.isArray(eventData)) {
+            return data
+        }
+        // This copy is shallow: the lists and records in it still belong to the caller.
+        data.putAll(eventData as Map<String, Any?>)
+        for (key in ArrayUtil.getPropertiesFromObject(data)) {
+            val value: Any? = ArrayUtil.ensureArray(data[key])
+            data[key] = if (value is List<*>) normalizeValues(value) else value
+        }
+        return data
+    }
+
+    /**
+     * A list whose first element is a Map is returned as a new list, in which every map element is
+     * replaced by its normalized copy and other elements are kept. Any other list is returned as
+     * it is.
+     */
+    private fun normalizeValues(values: List<*>): List<*> {
+        if (values.isEmpty() || values[0] !is Map<*, *>) {
+            return values
+        }
+        val normalized: MutableList<Any?> = ArrayList(values.size)
+        for (element in values) {
+            normalized.add(if (element is Map<*, *>) normalizeRecord(element) else element)
+        }
+        return normalized
+    }
+
+    /**
+     * Copies the record, keeping its key order, and passes each value of the copy through
+     * ensureArray.
+     */
+    private fun normalizeRecord(record: Map<*, *>): Map<String, Any?> {
+        val normalized: MutableMap<String, Any?> = LinkedHashMap(record as Map<String, Any?>)
+        for (propertyKey in ArrayUtil.getPropertiesFromObject(normalized)) {
+            normalized[propertyKey] = ArrayUtil.ensureArray(normalized[propertyKey])
+        }
+        return normalized
+    }
+
 }
